The maintenance order detail screen has no way to recover from a bad load. If the order request fails, the loading dialog closes and the screen just sits there with its layout defaults. There is no message and no way to try again except leaving the screen. The call button can be tapped before any phone number is known, so it dials with null. A reply with no order data, a missing status, or an empty or non-numeric deposit or tip crashes the activity. The screen should report a failed load and let the user retry in place. The call button should only be usable once there is a number to call. Odd amounts should be left out of the total rather than crashing.

Today the screen loads exactly once. initPresenter shows the loading dialog, creates the OrderInfosPresenter, sets the callback and calls loadOrderInfos(orderNo). When the callback reports onFailure, the only reaction is to hide the dialog. The inline comment there says as much: the fields keep their layout defaults and orderTel stays null. The user gets no hint that anything went wrong. The only way to try again is to back out and reopen the screen from whichever list or main screen started it. Both MainActivity and MyOrderListActivity open this activity with an intent, so the screen is reached from more than one place, and a dead end here is a dead end from both.

The call button has a related gap, and the existing comment on its listener admits it: until onSuccess sets orderTel, a tap passes null into ToastUtils.callPhone. On a failed load that state becomes permanent. So the user is offered a button that cannot work, on a screen that cannot refresh.

The success path is also fragile. It dereferences bean.getData() several times without checking it, so a reply that reaches onSuccess without order data throws a NullPointerException. It calls getOrderStatus().equals("9"), which throws if the status is missing. It builds the total with new BigDecimal(...) on the deposit and on the tip, and both are checked only against null. An empty string or any text that is not a number therefore throws NumberFormatException, and the comment above that call says so. Each of these crashes the activity in place of showing the data it does have.

All of these belong to one job: getting the order onto the screen, or telling the user clearly that it did not arrive. So I treat them as one piece of work on the loading flow. I am not adding generic defensive code here. The retry needs a single place that starts a load. The failure display needs a single place that every failure path goes through. The call button's state follows from whether a load has produced a number.

First, I pull the actual request out of initPresenter into a small loadOrder method. It clears a loadFailed flag, shows the loading dialog and calls presenter.loadOrderInfos(orderNo). initPresenter keeps creating the presenter and setting the callback exactly once, and then calls loadOrder for the first load. Creating a fresh presenter for every retry would also work. But the presenter is already a field and the callback is already attached, so reusing it is simpler and avoids attaching callbacks more than once.

Second, a showLoadFailure method sets loadFailed, puts "加载失败，点击重试" into statusView and shows a short Toast saying "订单加载失败". onFailure calls it after hiding the dialog. onSuccess calls it too, when the bean or its data is null, because a reply with no order in it is a failure from the user's point of view. I use android.widget.Toast directly. ToastUtils is only called for dialing in this file, and I do not want to rely on helpers I have not seen used here.

For the retry itself I make statusView clickable rather than adding a new button. The layout is not mine to change from here. The status line is exactly where the user looks to see what state the order is in, and after a failure it carries the retry text. The click listener only acts while loadFailed is true. Because loadOrder clears the flag before the request goes out, a second tap during a retry does nothing, and a status line showing "已完成" or "保养中" after a success never triggers a reload.

Third, the call button starts disabled right after it is looked up. onSuccess enables it only when TextUtils.isEmpty(orderTel) is false. This replaces the comment that admitted the null tap; the new comment says the button is enabled only once onSuccess has a non-empty number. On a failure the button simply stays as it was. Before any success that means disabled. The service number button is unaffected, since it reads AppConfig and does not depend on the load.

Fourth, the status check becomes "9".equals(bean.getData().getOrderStatus()). Status "9" still shows "已完成" and every other non-null value still shows "保养中". A missing status now also shows "保养中" instead of crashing. I keep the existing rule for the completed state.

Fifth, the total goes through a parseAmount helper. It returns null for null or empty text, and also when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. The sum keeps its shape: start from new BigDecimal("0.00"), add the deposit if it parsed, add the tip if it parsed. Valid inputs give exactly what they give today. With deposit "100.00" and tip "5.5" the total is still 105.50, since BigDecimal addition keeps the larger scale, and with neither present it is still "0.00". The change is only for bad input. A deposit of "" with a tip of "5.5" crashes today; after the change it shows 5.50. A deposit of "abc" with no tip crashes today and will show 0.00. I do not trim whitespace. That would quietly change which strings count as valid, which the task does not ask for.

The edge cases I have considered are these. A missing orderNo extra still leads to loadOrderInfos(null), exactly as now. Whether the server answers that with a failure is up to the presenter, and if it does, the user now at least sees the retry text. A failure after the user has already retried behaves like the first failure. There is no success-then-failure sequence, because a retry is only possible after a failure. The fields the success path fills are left as they were on failure, which matches today's behaviour.

Some comments go false with this work, and I mend them. The header description of initPresenter needs to say that it starts the first load through the shared loading step and that a failed or empty reply offers a retry on the status line. It should also say the call button stays disabled until a number is known. The comment in onFailure about layout defaults and null orderTel is replaced by one describing the retry state. The NumberFormatException comment over the deposit becomes a note that invalid amounts are skipped.

For a test, I would pin down four things. A failed load leaves the call button disabled, puts the retry text into statusView, and a tap on statusView issues a second loadOrderInfos with the same orderNo. A tap on statusView after a success issues no request. A success with an empty orderTel keeps the call button disabled. Deposit "" with tip "5.5" shows 5.50, and deposit "100.00" with tip "5.5" still shows 105.50.

Nothing callers rely on changes. The intents from MainActivity and MyOrderListActivity still pass orderNo the same way, readArguments is untouched, and the only new imports are TextUtils and Toast from the Android platform the file already builds against.

@@ -1,15 +1,19 @@
 /*
- * Shows one order's details, looked up by the orderNo extra. initPresenter shows the loading
- * dialog and asks OrderInfosPresenter for the order. The success callback fills in status, time,
- * address, type and a computed total, and keeps the order's phone number in orderTel for the call
- * button. The second button dials the service number from AppConfig instead.
+ * Shows one order's details, looked up by the orderNo extra. initPresenter creates the
+ * OrderInfosPresenter and starts the first load, which shows the loading dialog. The success
+ * callback fills in status, time, address, type and a computed total, and keeps the order's phone
+ * number in orderTel for the call button, which stays disabled until a number is known. When the
+ * load fails or returns no order data, the status line says so and a tap on it loads again. The
+ * second button dials the service number from AppConfig instead.
  */
 package jbo.DTMaintain.view.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -28,6 +32,7 @@
     private TextView orderNoView, orderTimeView, addressView, statusView,typeView,amountView,totalView;
     private OrderInfosPresenter presenter;
     private String orderTel;
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -36,6 +41,8 @@
         titleView = findViewById(R.id.title_center);
         titleView.setText("保养单");
         callPhoneButton = findViewById(R.id.callPhone);
+        // Nothing to dial until onSuccess has a phone number for this order.
+        callPhoneButton.setEnabled(false);
         kefuButton = findViewById(R.id.kefuPhone);
         orderNoView=findViewById(R.id.orderNoTV);
         // orderNo is already set, because readArguments runs before initViews. It stays null when
@@ -57,8 +64,7 @@
         callPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // orderTel stays null until onSuccess sets it, so a tap before the load finishes
-                // passes null.
+                // The button is only enabled once onSuccess has a non-empty orderTel.
                 ToastUtils.callPhone(context,orderTel);
             }
         });
@@ -66,6 +72,15 @@
             @Override
             public void onClick(View view) {
                 ToastUtils.callPhone(context, AppConfig.getServicePhone(context));
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; after a success the tap does nothing.
+                if(loadFailed){
+                    loadOrder();
+                }
             }
         });
     }
@@ -85,19 +100,57 @@
 
     @Override
     public void initPresenter() {
+        presenter =new OrderInfosPresenter(context);
+        presenter.setCallback(callback);
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order, both for the first load and for a retry after a failure.
+     */
+    private void loadOrder(){
+        loadFailed = false;
         // The dialog already exists here, because the base class creates it before any setup step.
         loadingDialog.showLoading();
-        presenter =new OrderInfosPresenter(context);
-        presenter.setCallback(callback);
         presenter.loadOrderInfos(orderNo);
+    }
+
+    /**
+     * Tells the user the order could not be loaded and turns the status line into a retry.
+     */
+    private void showLoadFailure(){
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+        Toast.makeText(context, "订单加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an amount text into a BigDecimal, or returns null when the text is empty or not a
+     * number, so a single bad field does not crash the screen.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     OrderInfosPresenter.OrderInfosCallback callback =new OrderInfosPresenter.OrderInfosCallback() {
         @Override
         public void onSuccess(GetOrderInfosBean bean) {
             loadingDialog.hideLoading();
+            if(bean == null || bean.getData() == null){
+                // A reply without order data is handled like a failed request.
+                showLoadFailure();
+                return;
+            }
             orderTel = bean.getData().getOrderTel();
+            callPhoneButton.setEnabled(!TextUtils.isEmpty(orderTel));
             //9：已完成
-            if(bean.getData().getOrderStatus().equals("9")){
+            if("9".equals(bean.getData().getOrderStatus())){
                 // Status "9" is the only value shown as done; every other value gets the
                 // in-progress text.
                 statusView.setText("已完成");
@@ -108,24 +161,27 @@
             addressView.setText(bean.getData().getOrderAddress());
             typeView.setText(bean.getData().getDefendType());
 
-            // The total is deposit plus tip, each added only when present. Example: deposit
-            // "100.00" and tip "5.5" give 105.50, since BigDecimal keeps the larger scale. With
-            // neither present, "0.00" is shown.
+            // The total is deposit plus tip, each added only when present and a valid number; an
+            // empty or non-numeric value is skipped. Example: deposit "100.00" and tip "5.5" give
+            // 105.50, since BigDecimal keeps the larger scale. With neither usable, "0.00" is shown.
             BigDecimal fee = new BigDecimal("0.00");
             //押金不为空时计入合计
-            if ((bean.getData().getDeposit()) != null){
-                // new BigDecimal throws NumberFormatException on text that is not a number.
-                fee = fee.add(new BigDecimal(bean.getData().getDeposit()));
+            BigDecimal deposit = parseAmount(bean.getData().getDeposit());
+            if (deposit != null){
+                fee = fee.add(deposit);
             }
-            if(bean.getData().getTip()!=null){
-                fee = fee.add(new BigDecimal(bean.getData().getTip()));
+            BigDecimal tip = parseAmount(bean.getData().getTip());
+            if(tip != null){
+                fee = fee.add(tip);
             }
             totalView.setText(fee.toString());
         }
         @Override
         public void onFailure() {
-            // On failure the fields keep their layout defaults and orderTel stays null.
+            // On failure the fields keep what they showed, the call button stays as it was, and
+            // the status line offers a retry.
             loadingDialog.hideLoading();
+            showLoadFailure();
         }
     };
 
